The dashboard content response describes its time window only as a number of minutes next to the generation time. Every client that wants to label or query the window has to work out where it begins itself, and each may round or offset it differently. Code that builds a response from a known start and end also has to convert the span to minutes by hand. The response should also carry the window's start instant in its JSON. Building a response from the two window bounds directly should be possible, and reversed bounds should be rejected.

Right now the response exposes `generated_at` and `window_minutes` as two independent properties. The builder sets each one separately, and `create` passes both straight through. Nothing in the object says where the window starts. A consumer of the JSON has to subtract the minutes from the generation time on its own. That is easy to do slightly differently in each client: in another time zone, truncated to the minute, or simply forgotten. The object already has both values, so it is the natural place to state the start once.

I want the start to be derived, not stored. If I added a third stored property for it, `create` and the builder would need another argument. The call in the dashboard content code would then have to change. Worse, the three values could disagree. The class is an AutoValue value type, and AutoValue ignores non-abstract methods. So a concrete `windowStart()` annotated with `@JsonProperty("window_start")` adds a field to the serialized output. It does not touch the generated constructor, `equals` or the existing builder contract, and it always returns `generatedAt().minusMinutes(windowMinutes())`.

This assumes the window ends at the moment of generation. That is probably how the content is assembled, since only the generation time and a minute count are recorded. I state it in the header comment so the meaning of the new field is explicit.

The second half is the building side. A caller that holds a start and an end today has to compute the whole minutes between them and pass the end as `generatedAt`. A concrete `window(DateTime start, DateTime end)` method on the builder does that in one call. It sets `generatedAt(end)` and `windowMinutes` from Joda's `Minutes.minutesBetween(start, end).getMinutes()`, which needs a new `org.joda.time.Minutes` import from the library the file already uses. AutoValue allows concrete methods on a builder, and the method just chains into the abstract setters, so it returns the same builder. The existing setters stay as they are, and `build` still has to come last. I adjust the builder's Javadoc to mention the alternative.

Edge cases: `minutesBetween` counts whole minutes and drops the remainder. For a start of 11:44:30 and an end of 12:00:00, the result has `window_minutes` 15 and `window_start` 11:45:00, thirty seconds after the given start. I document that a partial minute is lost rather than rounding up. Rounding up would report a window longer than the data actually covers. If end is before start, `minutesBetween` would return a negative count, giving a `window_start` after `generated_at`. So the method throws an `IllegalArgumentException` that names both instants. Equal bounds are allowed and give a window of zero minutes whose start equals `generated_at`.

For a concrete example, take `generated_at` 12:00 and `window_minutes` 15. The current JSON carries only those two fields. With the new derived property it also carries `window_start` 11:45, in the same zone as the generation time, since `minusMinutes` keeps the chronology of the `DateTime`. The existing keys and their values are unchanged, so clients that ignore unknown fields see no difference. The resource's OpenAPI schema will probably list the extra property, since it points at this class.

Nothing else in the file needs to move. `create` keeps its signature, so the call in the dashboard content code compiles and behaves as before. The only behaviour a caller of the existing API can notice is the additional JSON field. I also update the top comment so it still describes everything the class serializes.

A test should pin down several things. First, `windowStart()` equals `generatedAt` minus the minutes, and it shows up under `window_start` when serialized. Second, `builder().window(start, end)` sets `generatedAt` to end and the minutes to the truncated whole-minute count, including the 11:44:30 case above. Third, a zero-length window is accepted, and an end before the start raises `IllegalArgumentException`. A round trip through `create` should confirm the existing fields serialize exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Describes the rendered contents of a dashboard: when it was generated, its time window, the
  * scope and how many items and taps it covers, whether values were redacted, an overall condition,
- * the widget layout and a map of widget data. The create factory sets every property through the
- * builder in a single call. The AutoValue builder returned by builder() then produces the
- * immutable instance that Jackson serializes under the snake_case names shown.
+ * the widget layout and a map of widget data. The time window ends at generation and is also
+ * serialized by its start, so clients need not work it out from the minutes. The create factory
+ * sets every property through the builder in a single call. The AutoValue builder returned by
+ * builder() then produces the immutable instance that Jackson serializes under the snake_case
+ * names shown.
  */
 package app.tormera.core.rest.responses.dashboards;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 @AutoValue
 public abstract class DashboardContentResponse {
@@ -25,6 +28,15 @@
 
     @JsonProperty("window_minutes")
     public abstract int windowMinutes();
+
+    /**
+     * The instant the time window begins, taken as generatedAt() minus windowMinutes() minutes.
+     * It is derived rather than stored, so it always agrees with the two properties it comes from.
+     */
+    @JsonProperty("window_start")
+    public DateTime windowStart() {
+        return generatedAt().minusMinutes(windowMinutes());
+    }
 
     @JsonProperty("scope_type")
     public abstract String scopeType();
@@ -79,12 +91,29 @@
 
     /**
      * Each setter returns the builder for chaining, and build must come last, once every property
-     * has a value.
+     * has a value. The window method sets generatedAt and windowMinutes together from the bounds of
+     * the time window, as an alternative to setting them one by one.
      */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder generatedAt(DateTime generatedAt);
         public abstract Builder windowMinutes(int windowMinutes);
+
+        /**
+         * Sets the time window from its bounds: generatedAt becomes end and windowMinutes the
+         * number of whole minutes from start to end. A partial minute is dropped, so windowStart()
+         * of the result may lie slightly after start.
+         *
+         * @throws IllegalArgumentException if end is before start
+         */
+        public Builder window(DateTime start, DateTime end) {
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("Window end " + end + " is before start " + start);
+            }
+            return generatedAt(end)
+                    .windowMinutes(Minutes.minutesBetween(start, end).getMinutes());
+        }
+
         public abstract Builder scopeType(String scopeType);
         public abstract Builder scopeCount(int scopeCount);
         public abstract Builder redacted(boolean redacted);
